When a search filter is active and the search field has been collapsed, the list stays filtered even though no query is visible. Pressing back or the up arrow then closes the whole screen instead of bringing back the full list. Back and up should first drop an active filter and show every method again. Only a further press, with nothing filtered, should leave the screen.

Today `onBackPressed` and `onSupportNavigateUp` share one rule. With no back-stack entries the list itself is showing, so they call `this.finish()`. Otherwise they pop the stack and remove any leftover "methodFragment". Neither looks at `activeQuery`. That field can stay non-empty while the search item is collapsed, because `onMenuItemActionCollapse` only empties and iconifies the view and leaves the filtered list in place. The toolbar probably collapses an expanded search on its own when back is first pressed. The next back then reaches `onBackPressed` and finishes the activity, although the user is looking at a filtered list with no visible hint of why items are missing.

I want one place that knows how to drop the filter, and both navigation paths at list level should use it. A private helper returns whether it did anything. The callers then read naturally: `if(!clearActiveFilter()) this.finish();`. The helper resets `activeQuery` to "", empties and iconifies `searchView` if it is open, and collapses the search item through `mOptionsMenu`. Finally it calls `adjustList(activeQuery)`, which is the same reset the close button already performs. I could have routed back through the close button's listener or through `onQueryTextChange`. But `onQueryTextChange` deliberately ignores empty text, and the close button's listener is only set once the item has been expanded. A direct helper avoids both traps. Writing the test as `"".equals(activeQuery)` also covers a bundle that has no stored query.

Collapsing the item fires `onMenuItemActionCollapse`, which calls `setQuery("", true)`. That ends in `onQueryTextChange` with empty text, which is ignored, so no second list is built. Losing focus runs the focus listener, which again only empties and iconifies. The back-stack branches stay exactly as they are. When a method fragment is on the stack, the "hideSearch" callback has already set `activeQuery` to "", and the count is above zero anyway, so popping behaves as before. The javadoc on `onSupportNavigateUp`, "Same logic as onBackPressed", stays true because both paths change together. The comment in `onBackPressed` describing back as leaving the activity needs rewording.

Take an example. The user types "t test", so `activeQuery` becomes "ttest" and the list is filtered. The search is collapsed and back is pressed with zero back-stack entries. Today the activity finishes at once. With the new lines, `activeQuery` becomes "", `adjustList("")` puts the full list back, and the activity stays open. A second back finds `activeQuery` empty, so the helper returns false and `finish()` runs. With no filter at all, for example on a fresh start, the first back finishes as it does today. So an existing test that presses back on a freshly created activity keeps its outcome.

A test should pin down three cases. With a non-empty restored query, the first `onBackPressed` leaves the activity unfinished and the container holds a list fragment built for the empty query. The second press finishes. `onSupportNavigateUp` should follow the same two steps and return true each time.

@@ -190,13 +190,32 @@
     }
 
 
+    /**
+     * Drops an active filter, closes the search view and shows the full list again. Returns false
+     * when no filter is set, so the caller can leave the activity instead.
+     */
+    private boolean clearActiveFilter() {
+        if ("".equals(activeQuery)) return false;
+        activeQuery = "";
+        if(searchView!=null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        if(mOptionsMenu!=null)
+            this.mOptionsMenu.findItem(R.id.search).collapseActionView();
+        adjustList(activeQuery);
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // No stacked entries means the list itself is showing, so back leaves the activity.
+        // No stacked entries means the list itself is showing; back first drops an active filter
+        // and leaves the activity only once the full list is showing.
         if(getSupportFragmentManager().getBackStackEntryCount()==0)
         {
-            this.finish();
+            if(!clearActiveFilter())
+                this.finish();
         }
         else //remove methodFragment
         {
@@ -219,7 +238,8 @@
         //Fragment removing...
         if(getSupportFragmentManager().getBackStackEntryCount()==0)
         {
-            this.finish();
+            if(!clearActiveFilter())
+                this.finish();
         }
         else //remove methodFragment
         {
